The catalogue download replaces the saved filter_codes.json or overlay_codes.json with whatever body arrives, even an empty or cut-short one, and still reports success. An incomplete download should fail and leave the catalogue already on disk untouched.

In the download role, the body is streamed into a ".part" file next to the target, and the part file is renamed over the target once the stream ends. Apart from a missing URL and a failed rename, the only failure path is an exception. A server that answers with an empty body counts as success: the zero-byte part file replaces the catalogue and the method returns true. So does a connection that ends early with read returning -1 and no exception. The staging file exists so that a bad download cannot damage the good copy, but these two cases get past it.

I want to count the bytes written and compare the total with what the connection announced. A total of zero is always a failure. If getContentLength gives a value of zero or more and the total differs from it, the body is truncated. A value of -1 means the length is unknown, for example with chunked transfer or when the HTTP stack strips the header after transparent decompression. In that case only the empty-body check applies, so a gzip-served catalogue is not wrongly rejected. Checking whether the content parses as JSON would be stricter, but this task does not know the catalogue's format, so a size check belongs here. On failure the part file is deleted and FALSE is returned, as the exception path already does.

The rename result also gets handled. Today a failed renameTo returns false but leaves the ".part" file behind. Now it deletes the part file and returns FALSE. A successful rename still returns TRUE, so the Boolean the callers get has the same meaning. Neither the mirror role nor the frame role is touched.

Two examples. First, a 200 response with an empty body: today filter_codes.json becomes zero bytes and the result is TRUE; afterwards the part file is removed, the old file stays, and the result is FALSE. Second, a Content-Length of 5000 where the stream ends after 3000 bytes: today a 3000-byte file is saved; afterwards it is rejected and the log says "3000 of 5000 bytes". A test should cover an empty body, a short body with a known length, and an unknown length with a non-empty body, which must still succeed.

@@ -110,14 +110,27 @@
         File part = new File(context.getFilesDir(), fileName + ".part");
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
+            int expected = connection.getContentLength();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
-            return part.renameTo(target);
+            // An empty or cut-short body must not replace the catalogue already on disk.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Log.e("MultiRoleTask", "download of " + fileName + " incomplete: " + total + " of " + expected + " bytes");
+                part.delete();
+                return Boolean.FALSE;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         } catch (Exception e) {
             Log.e("MultiRoleTask", "download of " + fileName + " failed: " + e);
             part.delete();
